The search tests only cover voice search when everything goes well. In both spoken cases the recogniser succeeds with exactly one word, and that word finds a restaurant. Nothing checks what happens when the user dismisses the recogniser, on the search screen or on home. The same goes for a recogniser that offers several guesses, and for a spoken word that matches nothing. These are everyday outcomes on a phone, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and avoid more copies of the recogniser set-up. The app itself should not change.

Voice search has two entry points in these tests, the microphone on the search screen and the one on home. Each has one test. Both follow the same script: tap the mic, take the request from `nextStartedActivityForResult`, check that its action is `ACTION_RECOGNIZE_SPEECH`, answer with `RESULT_OK` and a list holding only "grill", then wait for "Riverside Grill". The header comment says as much, since it describes a result list holding one word.

That is the best case of a dialogue that often goes differently. The user can back out of the recogniser, in which case Android delivers `RESULT_CANCELED`, usually with no data intent. The recogniser can return several candidates, ordered by confidence. And it can return a word for which the backend has nothing. None of these three outcomes is played by either voice test today.

Dismissal worries me most, because it is the one that can crash. A result handler that reads `EXTRA_RESULTS` without looking at the result code fails on a null intent, and one that treats a missing word as an empty keyword would wipe what the user had typed. I expect the app handles this correctly, but that is an inference, so it still has to be confirmed by running the new cases.

Adding these cases by copying the script would give five or six versions of the same recogniser exchange, differing only in the answer. So I first want the exchange in one place. A private helper, `speak`, takes the screen, the id of its mic and the guesses. It taps, checks the action of the request and answers it. The check on `ACTION_RECOGNIZE_SPEECH` moves into the helper, so the two existing tests keep it and every new voice case gets it as well.

The guesses are a `vararg`, which lets one helper express all the outcomes. `speak(search, R.id.iv_voice_search, "grill")` sends `RESULT_OK` with a list of one word, exactly what the present lines send. With "grill" and "noodle" it sends `RESULT_OK` with both, in that order. With no guesses it sends `RESULT_CANCELED` and a null intent. I considered a separate helper for dismissal, but it would repeat the tap and the action check, and a recogniser that heard nothing has no list to hand over anyway.

The existing success tests also end alike: wait until the restaurant list equals "Riverside Grill", then check that `et_search` holds "grill". A third success case needs the same ending, so I put it in `assertGrillFound`. The comparison is still with the whole list, so an extra restaurant would still fail it. The home test still obtains its screen through `next(SearchActivity::class.java)`, so it still proves that home opens a search screen.

For several guesses, the choice of words matters. If the second guess were nonsense, a screen that searched the wrong entry would merely time out with little to explain it. With "grill" first and "noodle" second, both words find something: "grill" finds "Riverside Grill" and "noodle" finds "Mekong Noodle House". If the first guess is used, the list is "Riverside Grill" and the field reads "grill". If the second were used, or the two were joined, the list or the field would differ and the test would fail. The present one-word answer cannot tell these apart, because the first and last entries of a one-element list are the same.

For dismissal on the search screen, an empty screen would be a weak starting point, since a field wiped to an empty string looks the same as one left alone. So the test types "noodle" first and waits until two dishes are listed. Then it dismisses the recogniser, calls `settle()` so that any unwanted search has time to land, and checks three things: the field still reads "noodle", the dishes are still "Beef Noodle Soup" and "Fried Noodles", and the restaurant list is still "Mekong Noodle House". The dishes are compared as a set, because their order is not something this test should depend on.

For dismissal on home, the thing to pin is an absence: no search screen may open. `next(SearchActivity::class.java)` is the wrong tool, since it is there to obtain a screen that did open. Instead I drain what home's shadow recorded with `generateSequence` over `nextStartedActivity`, which stops at the first null, and assert that no intent names `SearchActivity`.

I do not assert that the drained list is empty. The recogniser request is itself a started activity and may well still be in that list, depending on how Robolectric keeps its records. It is an implicit intent with no component, so `it.component?.className` gives null for it, and null never equals the class name. An explicit intent for `SearchActivity` does carry a component, so the check catches the case I care about and is not upset by the request.

For a spoken word that finds nothing, "pizza" is the natural input. The screen should show the text `item_you_are_looking_for_notfound` in `empty_view` and keep "pizza" in the field, so the user can see what was heard. Waiting only for the view to be visible would be too loose if it ever carried another message. The test for the southern latitude already waits for visibility and text together, so I move that condition into `waitForNotFound` and use it in both places. The condition itself is unchanged.

I leave a few things out. I do not add a case with several guesses on home, because the home test already proves that the word is carried over and the search-screen case covers the ordering; if home turns out to pick its word separately, a matching case there would be worth adding. I also do not test an `RESULT_OK` answer with an empty list, since what the app should do then is not settled by anything here, and a test would invent a rule.

The comments need attention too. The header's sentence about a result list holding one word becomes false, so it has to name the three kinds of answer and point at `speak`. The class comment mentions search from home and a promotion's restaurants, and saying that search is typed or spoken makes the wider scope clear. The remarks about the mic request and about the spoken word being written into the field move to the helpers where those steps now live.

No new imports are needed, because `Activity`, `Intent` and `RecognizerIntent` are already used in these tests and `generateSequence` is in the Kotlin standard library. The app code stays as it is. If one of the new cases fails on the first run, that points at a real fault in the result handling, and it should be fixed there rather than by relaxing the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen opened from home's icon, from home's microphone and from a promotion.
  * Typed and spoken keywords both reach the backend replacement, whose results fill the restaurant
- * and dish lists. The voice path is played by answering the recogniser request through the
- * activity's shadow, with a result list holding one word. openSearch waits after opening, because
+ * and dish lists. The voice path is played by speak, which answers the recogniser request through
+ * the activity's shadow: with one word, with several guesses, or with the user's dismissal.
+ * openSearch waits after opening, because
  * the screen first searches its empty keyword once it knows the location. The last test places the
  * device south of the equator, to check that a negative latitude is searched rather than taken as
  * no location.
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Search from home and a promotion's restaurants. */
+/** Search from home, typed or spoken, and a promotion's restaurants. */
 @RunWith(AppTestRunner::class)
 class SearchTest {
 
@@ -62,17 +63,34 @@
         HomeSession.signIn()
         deviceAt(NEAR_LAT, NEAR_LNG)
         val search = openSearch()
-        tap(search.findViewById(R.id.iv_voice_search))
-        // The mic tap asks for a result with the speech recognition action; receiveResult below
-        // answers that same request.
-        val ask = shadowOf(search).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        // the recogniser answers as Android would
-        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("grill")))
-        waitFor { search.list(R.id.rv_restaurants).names() == listOf("Riverside Grill") }
-        // The spoken word is also written into the search field.
-        assertEquals("grill", search.findViewById<TextView>(R.id.et_search).text.toString())
+        speak(search, R.id.iv_voice_search, "grill")
+        assertGrillFound(search)
+    }
+
+    @Test
+    fun theFirstOfSeveralSpokenGuessesIsSearched() {
+        HomeSession.signIn()
+        deviceAt(NEAR_LAT, NEAR_LNG)
+        val search = openSearch()
+        // "noodle" would find the other restaurant, so the result tells which guess was taken.
+        speak(search, R.id.iv_voice_search, "grill", "noodle")
+        assertGrillFound(search)
+    }
+
+    @Test
+    fun aDismissedRecogniserLeavesTheTypedSearchAlone() {
+        HomeSession.signIn()
+        deviceAt(NEAR_LAT, NEAR_LNG)
+        val search = openSearch()
+        type(search.findViewById(R.id.et_search), "noodle")
+        val dishes = search.list(R.id.rv_dushes)
+        waitFor { dishes.names().size == 2 }
+        speak(search, R.id.iv_voice_search)
+        // Gives an unwanted search the time to replace the results.
+        settle()
+        assertEquals("noodle", search.findViewById<TextView>(R.id.et_search).text.toString())
+        assertEquals(setOf("Beef Noodle Soup", "Fried Noodles"), dishes.names().toSet())
+        assertEquals(listOf("Mekong Noodle House"), search.list(R.id.rv_restaurants).names())
     }
 
     @Test
@@ -80,16 +98,22 @@
         HomeSession.signIn()
         deviceAt(NEAR_LAT, NEAR_LNG)
         val (home, _) = openDashboard()
-        tap(home.findViewById(R.id.iv_voice_searc))
         // Home's mic starts the recogniser itself. After the answer, home opens a search screen
         // carrying the word.
-        val ask = shadowOf(home).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("grill")))
-        val search = next(SearchActivity::class.java)
-        waitFor { search.list(R.id.rv_restaurants).names() == listOf("Riverside Grill") }
-        assertEquals("grill", search.findViewById<TextView>(R.id.et_search).text.toString())
+        speak(home, R.id.iv_voice_searc, "grill")
+        assertGrillFound(next(SearchActivity::class.java))
+    }
+
+    @Test
+    fun homeMicDismissedOpensNoSearch() {
+        HomeSession.signIn()
+        deviceAt(NEAR_LAT, NEAR_LNG)
+        val (home, _) = openDashboard()
+        speak(home, R.id.iv_voice_searc)
+        settle()
+        // The recogniser's own request may be among these; it names no component.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == SearchActivity::class.java.name })
     }
 
     @Test
@@ -106,6 +130,17 @@
         // "pizza" matches nothing, so the empty view shows the not-found string.
         waitFor { search.shown(R.id.empty_view) }
         assertEquals(search.getString(R.string.item_you_are_looking_for_notfound), search.findViewById<TextView>(R.id.empty_view).text.toString())
+    }
+
+    @Test
+    fun aSpokenKeywordWithoutAMatchShowsTheEmptyView() {
+        HomeSession.signIn()
+        deviceAt(NEAR_LAT, NEAR_LNG)
+        val search = openSearch()
+        speak(search, R.id.iv_voice_search, "pizza")
+        waitForNotFound(search)
+        // The field keeps the word, so the user sees what was heard.
+        assertEquals("pizza", search.findViewById<TextView>(R.id.et_search).text.toString())
     }
 
     @Test
@@ -140,6 +175,33 @@
         type(search.findViewById(R.id.et_search), "noodle")
         // Waits for the not-found text, which shows that the backend was asked at the southern
         // place and answered nothing.
+        waitForNotFound(search)
+    }
+
+    /** Taps [mic] on [screen] and answers the recogniser with [guesses], best first; with none, the user dismisses it. */
+    private fun speak(screen: Activity, mic: Int, vararg guesses: String) {
+        tap(screen.findViewById(mic))
+        // The mic tap asks for a result with the speech recognition action; receiveResult below
+        // answers that same request.
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
+        // the recogniser answers as Android would
+        if (guesses.isEmpty()) {
+            shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*guesses)))
+        }
+    }
+
+    /** Waits for the one restaurant that "grill" finds; the spoken word is also written into the search field. */
+    private fun assertGrillFound(search: SearchActivity) {
+        waitFor { search.list(R.id.rv_restaurants).names() == listOf("Riverside Grill") }
+        assertEquals("grill", search.findViewById<TextView>(R.id.et_search).text.toString())
+    }
+
+    /** Waits until the empty view shows the not-found string. */
+    private fun waitForNotFound(search: SearchActivity) {
         waitFor { search.shown(R.id.empty_view) && search.findViewById<TextView>(R.id.empty_view).text.toString() == search.getString(R.string.item_you_are_looking_for_notfound) }
     }
 
